Once a long text has been expanded, nothing on screen tells the reader that another tap folds it again: the short form ends in a styled "see more" cue, but the full text ends with no cue at all. Screens should be able to supply their own wording for a matching cue after the full text, and change or clear it at any time, even while the text is open. Screens that supply nothing keep the plain full text. In both forms the bold underline must land on the cue itself, even when the same words occur earlier in the text.

The view has two forms and only one of them explains itself. The shortened text gets an ellipsis, two spaces and the label from R.string.label_see_more, underlined and bold. The expanded form comes from a bare setText(originalText) in the else branch of onClick, so it is exactly the saved string. A tap on it does fold the text again, but a reader has to discover that by accident.

The cause is simply that the expanding branch has no notion of a label. All the styling work sits inside truncateText, tied to the shortened string, and the saved text is a plain String that carries no spans. So I need a place to keep optional wording, and a way to build the expanded text from the saved string plus that wording at the moment it goes on screen.

I want this to be an option and not a new default. Existing screens may well have been laid out with the plain full text in mind, and an extra cue would change what they show. The wording also has to come from somewhere: the "see more" text is a string resource, and a second resource would have to exist in every language the program ships. Letting the screen pass its own string through setCollapseLabel avoids both problems. A null or empty value means no label, which is also the starting state.

The styling should be shared, because the two cues ought to look the same. I move the span code into a small helper, appendLabel, which takes the body and the label, joins them with the separator and styles the label. The two spaces become LABEL_SEPARATOR, since the shortened form also uses them when it works out how much room to cut. If the helper and that calculation each had their own copy of the spaces, changing one would quietly make the shortened text too long or too short for its last line.

Moving the code forces a decision about how the label is located. Today start is fullText.indexOf(suffix), the first match anywhere in the string. If the body happens to contain the label's words, the underline lands in the middle of the prose and the real cue stays plain. That is tolerable luck for a shortened text but a worse bet for a complete one, which has more prose to collide with. The helper knows the length of the body, so it can compute the position and need not search for it.

Take the case the existing comment already works through: a visible end of 120 and a label of 8 characters. The cut falls at 107, the dots bring the body to 110, and the separator puts the label at 112 through 120. If the body also holds the label's words at index 4, the present code styles 4 through 12. With the computed position the spans cover 112 through 120 whatever the body says. When there is no earlier match, both ways give 112, so ordinary texts look the same as before.

For the expanded form, suppose the saved text is 500 characters long and the screen passes "see less". The present branch shows those 500 characters and nothing else. With the label set, the view shows 510 characters: the body, two spaces, then the label styled from 502 to 510. With no label, getFullText hands back originalText itself, so setText receives the same String it receives now.

The saved text must stay clean. I considered storing the labelled version in originalText, but then changing the wording later would mean stripping the old label off again, and a body that ends in the same words would make that ambiguous. Building the text on each expansion costs one concatenation and two spans per tap, which is nothing next to the layout that follows, and it lets the wording change freely between taps.

Timing is the part that needs care. If the label is set before the text is ever shortened, or while the short form is showing, storing it is enough, because the next expansion reads it. If the full text is already on screen, storing alone would leave the old ending there until two more taps, so the setter has to refresh the text right away. The flag for this reads backwards: collapsed starts out true and names what the next tap does, not what is showing. So the check is that expandedText exists and collapsed is true, and that deserves a comment because the names suggest the opposite.

There is one awkward corner. If the expanding branch ever runs before a full text has been saved, originalText is null, and setText currently accepts that. Handing a null body to appendLabel would crash on its length, so getFullText returns the saved value untouched when it is null or empty. That keeps the new option from introducing a failure the plain path does not have.

I leave the look of the caller's wording alone. The "see more" label is lowercased because it comes from a resource that is probably shared with other controls, while a string passed in on purpose should appear as written. If the saved text ends in a line break, the label lands on its own line after the two spaces, which seems acceptable. The class comment also needs a sentence on the option, since it describes what each tap shows.

Tests should pin down the expanded text with and without a label, the span bounds in both forms when the label's words also occur in the body, and the three moments at which the label can be set. Clearing it while the full text is open should bring back exactly the saved string. It is also worth checking that tapping closed and open again yields a single label and not two, since that is what would go wrong if someone later stored the labelled text.

@@ -5,7 +5,8 @@
  * goes past maxLines, saves the full text and swaps in the shortened one. onClick then alternates
  * between the saved full text with a 1000-line limit and the shortened text with maxLines. It does
  * nothing unless some layout once had more than maxLines lines, and maxLines must be set through
- * setMaxLines before the text is laid out.
+ * setMaxLines before the text is laid out. A label given through setCollapseLabel follows the full
+ * text while it is expanded, styled like "see more"; without one the full text is shown alone.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -25,7 +26,17 @@
 import br.com.velrerix.pibmontenegro.R;
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
+  /**
+   * Stands between the text and the label that follows it, in the shortened and the full form.
+   */
+  private static final String LABEL_SEPARATOR = "  ";
+
   private int maxLines;
+  /**
+   * Label shown after the full text, telling the reader that a tap shortens it again; null or empty
+   * shows the full text alone.
+   */
+  private String collapseLabel;
   private boolean collapsed = true;
   /**
    * Highest line count any layout has produced; it stays -1 until the first truncateText run, so
@@ -63,19 +74,14 @@
       // to show.
       int lastVisibleCharIndex = getLayout().getLineVisibleEnd(maxLines - 1);
       String suffix = getContext().getString(R.string.label_see_more).toLowerCase();
-      String suffixWithPrefix = "  " + suffix;
+      String suffixWithPrefix = LABEL_SEPARATOR + suffix;
       // Room for the ellipsis and label is cut from the end of the visible text: with a visible
       // end of 120 and an 8-character label, suffixWithPrefix has 10 characters, the text is cut
       // at 107, and 107 + 3 + 10 gives 120 again; Math.max keeps the cut at 0 or more when the
       // visible text is shorter than that room.
-      String fullText = getText().toString().substring(0, Math.max(0, lastVisibleCharIndex - suffixWithPrefix.length() - 3)) + "..." + suffixWithPrefix;
+      String shortenedText = getText().toString().substring(0, Math.max(0, lastVisibleCharIndex - suffixWithPrefix.length() - 3)) + "...";
 
-      SpannableString spannableString = new SpannableString(fullText);
-
-      int start = fullText.indexOf(suffix);
-
-      spannableString.setSpan(new UnderlineSpan(), start, start + suffix.length(), 0);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + suffix.length(), 0);
+      SpannableString spannableString = appendLabel(shortenedText, suffix);
 
       // Set truncated text
       this.setText(spannableString);
@@ -95,7 +101,7 @@
 
         super.setMaxLines(maxLines);
       } else {
-        setText(originalText);
+        setText(getFullText());
 
         // Goes to the superclass directly with the large limit, so the stored collapsed limit
         // stays untouched.
@@ -104,6 +110,46 @@
 
       collapsed = !collapsed;
     }
+  }
+
+  /**
+   * Sets the label shown after the full text while it is expanded. It can be changed at any time
+   * and is shown exactly as given.
+   *
+   * @param collapseLabel the label, or null or empty to show the full text alone
+   */
+  public void setCollapseLabel(@Nullable String collapseLabel) {
+    this.collapseLabel = collapseLabel;
+
+    // collapsed tells what the next tap does: once a shortened text exists, true means that the
+    // full text is showing now, so its ending has to be refreshed here.
+    if (expandedText != null && collapsed) {
+      setText(getFullText());
+    }
+  }
+
+  /**
+   * Builds the text for the expanded state; originalText itself never contains the label.
+   */
+  private CharSequence getFullText() {
+    if (StringUtils2.isNullOrEmpty(originalText) || StringUtils2.isNullOrEmpty(collapseLabel)) {
+      return originalText;
+    }
+
+    return appendLabel(originalText, collapseLabel);
+  }
+
+  private SpannableString appendLabel(String text, String label) {
+    SpannableString spannableString = new SpannableString(text + LABEL_SEPARATOR + label);
+
+    // Computed instead of searched for, because the text may contain the same words as the label
+    int start = text.length() + LABEL_SEPARATOR.length();
+    int end = start + label.length();
+
+    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+
+    return spannableString;
   }
 
   @Override
